Click and long click listeners set through the view holder only receive the clicked View. A screen that needs to know which row was hit has to remember the position it was given at bind time, and that number goes stale once rows are inserted or removed without a rebind. Let a holder report clicks and long clicks on the row, and clicks on a single view inside it, along with the holder and its adapter position at that moment. Report nothing while the row has no position. Existing listener setters must keep working unchanged.

The holder hands listeners straight to the root view: setOnItemClickListener calls mRootView.setOnClickListener(l), and the long click setter does the same with its own listener type. Both are the plain View interfaces, so all a listener learns is which View was touched. For a view inside the row there is no setter at all; a caller fetches it with getComponentView and attaches a listener by hand. None of these routes says which row the touch belongs to.

A screen that cares about the row therefore has to close over whatever it knew while binding. Several callers set a lambda through setOnItemClickListener, and the bind methods in this program receive a position argument, so capturing that argument is the natural thing to do. It is right only until the list changes. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved, so the captured number stays as it was while the row moves.

Take five plain rows, with the listener on the row at position 3 holding on to 3. The item at position 1 is removed with notifyItemRemoved(1). That row now sits at 2, but a tap still yields 3, which is the neighbour below it; for the row that was last, the captured 4 is past the end of a four-item list. With the new listeners the same tap asks getAdapterPosition() when it happens, gets 2, and passes 2 on. The holder is the right place for this, because it is the object RecyclerView keeps up to date as rows move.

I add two small nested interfaces, one for clicks and one for long clicks, each receiving the holder, the touched view and the position. Passing the holder matters because the same listener may sit on header rows, and the callback can then ask isHeader() or fetch sibling views through getComponentView without capturing anything. The long click variant returns a boolean, as the platform's own interface does, so the callback still decides whether the press is consumed.

The obvious alternative is to overload setOnItemClickListener. A lambda with one parameter would still resolve to the old method, but a call passing a bare null to clear the listener would become ambiguous and stop compiling. Separate names, setOnItemPositionClickListener and setOnItemPositionLongClickListener, avoid that and make the difference plain at the call site. Changing what the existing setters deliver is not an option either, since current callers pass ordinary View listeners and should get exactly what they get now. The old and new setters share the one listener slot on the view, so whichever is called last wins.

A position is not always available. getAdapterPosition() returns NO_POSITION, which is -1, while a removed row is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 along would invite an index error in a callback that goes straight to its data list, so the click is dropped. For a long press in that state I return true. Returning false would leave the press unconsumed, the release would then be treated as an ordinary click, and if a layout had run in between, that click could open a row the user was only holding.

Null is worth keeping meaningful. Today a null passed to the row setters reaches the View and clears its listener, so the wrappers return null for null instead of building an object that would fail on the first tap. The component setter goes through getComponentView, which keeps the lookup in the holder's cache. If the id is not in the layout it fails with a NullPointerException at once, just as chaining a call onto getComponentView does now; I would rather have that surface during binding than silently ignore a wrong id.

The position is the adapter position, so header rows ahead of the item count towards it. The common adapter creates header holders of this same class, and whether the position it hands to bindItemData already has the headers subtracted still has to be checked before a screen swaps one number for the other. I put this in the interface comment, because it is the easiest mistake to make when moving a screen over. I use getAdapterPosition() rather than the newer binding-specific method, since it exists in every RecyclerView release and I don't know which one the build pins.

A test should bind a few rows, remove one above the row under test with notifyItemRemoved, and check that a tap reports the shifted position, both on the row and on a child view. It should also pin that a holder without a position reports nothing on a click and consumes a long click, that the long click result is otherwise the callback's own, and that passing null clears the listener. A final case with a header in front would fix the counting rule in place.

@@ -9,6 +9,8 @@
  * Handle syntethic purpose, auto store the item's bindView,you don't need re-find views
  * <p>
  * 处理联系化的目的 自动将Item的bindView 保存起来,减少自己控制findViewById
+ * <p>
+ * Clicks can also be reported with the row's current position, see {@link OnPositionClickListener}.
  */
 public class RecyclerViewHolderCommon extends RecyclerView.ViewHolder {
 
@@ -16,6 +18,23 @@
     private final SparseArray<View> mViews;
     private boolean isSelected = false;
     private boolean isHeader;
+
+    /**
+     * Click on the row or on one of its views, with the row's position at the time of the click.
+     * <p>
+     * This is the adapter position, so header rows are counted. Nothing is reported while the row
+     * has no position, e.g. while it is being removed.
+     */
+    public interface OnPositionClickListener {
+        void onPositionClick(RecyclerViewHolderCommon holder, View view, int position);
+    }
+
+    /**
+     * Long click counterpart of {@link OnPositionClickListener}, return true to consume it.
+     */
+    public interface OnPositionLongClickListener {
+        boolean onPositionLongClick(RecyclerViewHolderCommon holder, View view, int position);
+    }
 
     public RecyclerViewHolderCommon(View itemView) {
         super(itemView);
@@ -45,6 +64,13 @@
     }
 
     /**
+     * Listen to clicks on a single view of the row, null clears the listener.
+     */
+    public void setOnComponentClickListener(int resId, OnPositionClickListener l) {
+        getComponentView(resId).setOnClickListener(withPosition(l));
+    }
+
+    /**
      * 因为这里获得rootview的时候可能是一个线性布局等，还是视情况调这个方法，或直接parent.setClick 提高一点效率
      *
      * @param l
@@ -53,8 +79,19 @@
         mRootView.setOnClickListener(l);
     }
 
+    /**
+     * Replaces any listener set by {@link #setOnItemClickListener}, null clears it.
+     */
+    public void setOnItemPositionClickListener(OnPositionClickListener l) {
+        mRootView.setOnClickListener(withPosition(l));
+    }
+
     public void setOnItemLongClickListener(View.OnLongClickListener l) {
         mRootView.setOnLongClickListener(l);
+    }
+
+    public void setOnItemPositionLongClickListener(OnPositionLongClickListener l) {
+        mRootView.setOnLongClickListener(withPosition(l));
     }
 
     public <T extends View> T getRootView() {
@@ -80,4 +117,22 @@
     public boolean isHeader(){
         return isHeader;
     }
+
+    private View.OnClickListener withPosition(OnPositionClickListener l) {
+        return l == null ? null : v -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                l.onPositionClick(this, v, position);
+            }
+        };
+    }
+
+    private View.OnLongClickListener withPosition(OnPositionLongClickListener l) {
+        return l == null ? null : v -> {
+            int position = getAdapterPosition();
+            // Consume the press without a position, otherwise its release arrives as a click.
+            return position == RecyclerView.NO_POSITION
+                    || l.onPositionLongClick(this, v, position);
+        };
+    }
 }
